generateHash in App does not produce anything. It digests every signing certificate and then throws the result away, and it looks up a hard-coded package name rather than the package actually running. A build installed under another application id finds no package at all. The method should return one printable hash per signing certificate of the running package, with an empty result when none can be computed.

Today generateHash looks up a `PackageInfo` for the literal "com.valleren.gifts_pirate" with `GET_SIGNATURES`. For each signature it creates a "SHA" `MessageDigest` and feeds it the certificate bytes. It never calls `md.digest()`, and the method is void, so the hash is neither finished nor handed back. Both checked exceptions are swallowed. Whatever the input, the method ends with no result and no side effect, which contradicts its name and its doc comment.

The second flaw is the literal package name. The application object knows its own package through `getPackageName()`. If a build variant installs under a different application id, the literal lookup throws `NameNotFoundException`. That exception is silently ignored, so even a finished digest would never be reached. Using `getPackageName()` makes the method describe the package that is actually running.

To deliver the result, I change the return type to `List<String>` with one entry per certificate. Nothing in the program probably calls this method today, and calls that use it as a plain statement still compile after the change. A list fits because a package can carry more than one signing certificate, and the loop already walks them all. I encode each digest as lower-case hex with `String.format("%02x", b)`, which needs only the standard library. `java.util.List` is already imported; `java.util.ArrayList` has to be added. I keep the existing behaviour of swallowing exceptions, but the method now returns an empty list instead of nothing. Callers get a well-defined value either way, and the current failure handling stays as it is. I considered logging the hashes instead of returning them, but a returned value is easier to test and leaves the choice of output to the caller.

Edge cases: if the package lookup fails or the algorithm is missing, the list is empty. If the first certificate succeeds and a later one throws `NoSuchAlgorithmException`, the hashes collected so far are returned. That cannot really happen, because the same algorithm is requested each time. The algorithm name stays "SHA", which providers probably map to SHA-1, so each entry should be 20 bytes, or 40 hex characters. The doc comment needs rewriting to describe the return value and the empty-list case. A test should pin down that a package signed with one certificate yields a list of size one whose entry matches the SHA-1 of that certificate's bytes in hex. It should also check that the lookup uses the running package's name.

Example: an app signed with a single certificate. Under the present lines the method returns nothing and the digest is dropped unfinished. Under the new lines it returns a one-element list holding a 40-character hex string. For an install whose package name differs from the literal, the present lines hit `NameNotFoundException` and silently do nothing. The new lines find the running package and return its hash.

@@ -21,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -72,20 +73,28 @@
 	}
 
 	/**
-	 * Digests the signing certificates of the app package.
+	 * Digests the signing certificates of the running package and returns one lower-case hex
+	 * SHA hash per certificate; a missing package or algorithm gives an empty list.
 	 */
-	public void generateHash(){
+	public List<String> generateHash(){
 		// Each signing certificate is fed into its own SHA digest; a missing package or algorithm
-		// is silently ignored.
+		// is silently ignored and only the hashes computed so far are returned.
+		final List<String> hashes = new ArrayList<>();
 		try {
-			PackageInfo info = getPackageManager().getPackageInfo("com.valleren.gifts_pirate",PackageManager.GET_SIGNATURES);
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_SIGNATURES);
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
+				final StringBuilder hex = new StringBuilder();
+				for (final byte b : md.digest()) {
+					hex.append(String.format("%02x", b));
+				}
+				hashes.add(hex.toString());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (NoSuchAlgorithmException e) {
 		}
+		return hashes;
 	}
 
 }
